Once a matched fresh attempt is over, callers cannot tell why. Every later check throws NativeVaultLocked, whether the owner closed the attempt, its deadline ran out, or an earlier comparison failed. A cancelled stage and a missing stage record also both surface as NativeVaultConflict. A screen therefore cannot choose between "time ran out", "the comparison was cancelled" and "start again". Let callers ask an attempt what ended it, and get nothing while it is still open. The first cause must stick, and the exceptions thrown today must not change.

The attempt keeps its end as a single AtomicBoolean named closed. Once it is true, requireActive throws NativeVaultLocked before it looks at anything else. The boolean records that the attempt is over, but not why, and nothing else in these lines keeps the cause. A caller that arrives after the end has only that one exception to work with.

The gap is widest when the end comes from outside a check. If the scheduled deadline closes the attempt, which it probably does through the ordinary close, no caller receives an exception at that moment. The next requireActive then reports NativeVaultLocked, exactly as it would if the owner had closed the attempt on purpose. Those two situations call for different words to the user.

Inside requireExactPrivateStage the causes are blurred too. The cancellation marker throws NativeVaultConflict, and a missing stage record throws the same type two lines later. A second successful comparison throws NativeVaultLocked, which is also what a closed attempt throws. So even a caller that catches the first exception cannot always separate these cases.

One solution would be new exception types, or messages on the existing ones. I decide against that, because code that catches NativeVaultConflict or NativeVaultLocked today would see something different, and an exception still would not help when the deadline ends the attempt in the background. A nullable property on the attempt covers both situations and leaves every throw as it is. NativePeerMatchedProof obtains its attempt from start and returns it, so whoever receives that attempt can read the property directly.

The reason should not sit in a second field beside closed. With two fields, another thread could see the attempt closed, get NativeVaultLocked, and then read a reason that has not been written yet. I replace the boolean with an AtomicReference that is null while the attempt is open and holds the reason afterwards. One compareAndSet from null then both ends the attempt and records the cause, so the two facts cannot drift apart. Reading the property takes no lock, so a screen can poll it while requireActive holds the monitor.

The same compareAndSet gives the rule that the first cause wins. That matters because the failure paths nest: requireExactPrivateStage calls requireActive, and both have a catch that ends the attempt. If the inner time check records an expiry, the outer catch must not replace it with a general failure. It cannot, because its compareAndSet finds a value already present and does nothing.

I settle on six reasons: CLOSED, EXPIRED, CANCELLED, MISMATCHED, REUSED and FAILED. The first five are outcomes a caller can act on. FAILED covers everything else, such as an error thrown by a vault read, so that an unexpected problem is not presented as a mismatch. In the outer catch, NativeVaultConflict and IllegalArgumentException become MISMATCHED. The second type is needed because the comparison of the encoded stage uses require, which throws IllegalArgumentException when the bytes differ.

Cancellation and reuse cannot be recognised by exception type, since they share their types with other causes. For these two I record the reason at the point of the throw, just before it. This runs the closing work slightly earlier than the catch would have done. The marker bytes are already zeroed by then, and in the reuse case the finally block still clears encoded and existing. The exception that leaves the method is the same as before.

For time, NativeDetachedPeerComparisonExpired is the clear signal in requireActive. However, deadline.requireActive may use another type when the deadline has passed, and I would have to check that class to know. So the catch also compares the monotonic clock with deadlineNanos and reports EXPIRED if the deadline has been reached. The same exception is thrown when a clock moves backwards, and I document that under EXPIRED instead of inventing a separate reason for it.

The public close takes no argument, and it has to stay that way for AutoCloseable. To separate a deadline from a deliberate close, it compares the clock with deadlineNanos as well. An owner who closes just after the deadline therefore gets EXPIRED, which is accurate. If the scheduler fires a little before the deadline on this clock, and the owner closes the attempt anyway, the result would be CLOSED; how NativeTransportDeadlineOwner treats an early wake-up still has to be checked. I subtract before comparing, which is the usual way to compare nanoTime values.

That makes close read a clock it did not touch before, and a throwing clock must never prevent the attempt from being closed. The helper catches an Exception from the clock and answers false, so closing goes ahead with CLOSED. A close on an attempt that has already ended returns at once, without reading the clock. A test that supplies a scripted clock with a fixed number of readings may notice the extra call on the first close, so that is worth looking for.

Take an attempt with deadlineNanos 5_000 that is closed when the clock reads 5_000. Today closed becomes true, and the next requireActive throws NativeVaultLocked with no further information. With the new lines the difference is 0, which satisfies the check, so the property reads EXPIRED and requireActive still throws NativeVaultLocked. If close is called at 4_000 instead, the difference is negative and the property reads CLOSED, while today both cases look identical.

For the wall clock, take an attempt started at wall 1_000 and checked at 61_000, with everything else in order. The difference is 60_000, so requireActive throws NativeDetachedPeerComparisonExpired today and continues to do so. Today a second call gives only NativeVaultLocked and the cause is lost to anyone who missed the first exception. Afterwards the property says EXPIRED for as long as the attempt object exists.

Tests should first pin that the property is null on an open attempt and still null after one successful comparison. Then each reason needs a case that also asserts the exception type, so that the promise of unchanged exceptions is held. I would add one case where close follows a cancellation, to show that CANCELLED remains, and one where the clock throws during close, to show that the attempt still ends. A reuse case should run the same matching comparison twice and expect REUSED after the second.

@@ -9,6 +9,7 @@
 package app.zenberex.shell.security
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NativePeerMatchedFreshAttempt private constructor(
     private val stage: NativeDetachedPeerStage,
@@ -23,8 +24,41 @@
     private lateinit var deadline: NativeTransportDeadlineOwner
     private var lastNanos = startedNanos
     private var lastWall = startedWall
-    private val closed = AtomicBoolean(false)
+    // Null while the attempt is open. The reason doubles as the closed flag, so no thread can see
+    // an ended attempt whose reason is not recorded yet.
+    private val ended = AtomicReference<EndReason?>(null)
     private val used = AtomicBoolean(false)
+
+    /** What ended an attempt. */
+    enum class EndReason {
+        /** close was called before the monotonic deadline was reached. */
+        CLOSED,
+
+        /**
+         * The monotonic deadline or the wall-clock window ran out, or one of the clocks moved
+         * backwards between two checks.
+         */
+        EXPIRED,
+
+        /** The vault holds a cancellation marker for the stage. */
+        CANCELLED,
+
+        /** The scope, the peer revision or a vault record is missing or does not match the stage. */
+        MISMATCHED,
+
+        /** The stage matched a second time on an attempt that had already been used. */
+        REUSED,
+
+        /** Anything else, such as an error while reading the vault. */
+        FAILED,
+    }
+
+    /**
+     * The first cause that ended this attempt, or null while it is still open. Later failures and
+     * later calls to close do not replace it. Reading it neither checks nor closes the attempt.
+     */
+    val endReason: EndReason? get() = ended.get()
+
     /**
      * Keys that requireExactPrivateStage reads: the stage record, the peer's pending-reference
      * record and the stage's cancellation marker.
@@ -41,7 +75,7 @@
      * example, an attempt started at wall 1_000 expires at a check at 61_000.
      */
     @Synchronized fun requireActive() {
-        if (closed.get()) throw NativeVaultLocked()
+        if (ended.get() != null) throw NativeVaultLocked()
         try {
             deadline.requireActive()
             val now = clock()
@@ -55,7 +89,13 @@
             lastNanos = now
             lastWall = wall
         } catch (error: Exception) {
-            close()
+            endAs(
+                if (error is NativeDetachedPeerComparisonExpired || pastDeadline()) {
+                    EndReason.EXPIRED
+                } else {
+                    EndReason.FAILED
+                },
+            )
             throw error
         }
     }
@@ -90,6 +130,8 @@
             // matches.
             state.get("${stage.id}/cancelled")?.let {
                 it.fill(0)
+                // Recorded here because the exception alone looks like any other conflict.
+                endAs(EndReason.CANCELLED)
                 throw NativeVaultConflict()
             }
             val existing = state.get(stage.id) ?: throw NativeVaultConflict()
@@ -99,7 +141,10 @@
                 require(NativeRatchetCrypto.same(encoded, existing))
                 // The attempt is marked used only after the encoding matches, so a second
                 // successful comparison on the same attempt fails with NativeVaultLocked.
-                if (!used.compareAndSet(false, true)) throw NativeVaultLocked()
+                if (!used.compareAndSet(false, true)) {
+                    endAs(EndReason.REUSED)
+                    throw NativeVaultLocked()
+                }
             } finally {
                 encoded?.fill(0)
                 existing.fill(0)
@@ -108,13 +153,41 @@
             // still fails.
             requireActive()
         } catch (error: Exception) {
-            close()
+            // This has no effect when requireActive or a branch above already recorded a reason.
+            endAs(
+                when (error) {
+                    is NativeVaultConflict,
+                    is IllegalArgumentException,
+                    -> EndReason.MISMATCHED
+                    else -> EndReason.FAILED
+                },
+            )
             throw error
         }
     }
 
+    /**
+     * Ends the attempt. A close at or after the monotonic deadline counts as EXPIRED, whoever
+     * makes the call, and an earlier one as CLOSED.
+     */
     override fun close() {
-        if (closed.compareAndSet(false, true)) {
+        if (ended.get() != null) return
+        endAs(if (pastDeadline()) EndReason.EXPIRED else EndReason.CLOSED)
+    }
+
+    /**
+     * Only chooses the reason to report, so a clock that throws counts as not past the deadline
+     * and never keeps the attempt from being closed.
+     */
+    private fun pastDeadline(): Boolean =
+        try {
+            clock() - deadlineNanos >= 0L
+        } catch (ignored: Exception) {
+            false
+        }
+
+    private fun endAs(reason: EndReason) {
+        if (ended.compareAndSet(null, reason)) {
             try {
                 // This guard covers close being reached before start has assigned deadline.
                 if (::deadline.isInitialized) deadline.close()
